Paging through the reward point history can go wrong. Nothing stops a second request for older records while one is still out, so bottom-of-list scroll events can fetch the same window twice and show duplicate records. If the server names a "last before" date that is not older than the current cursor, the page-filling loop keeps asking for the same window. Pull-to-refresh stops its spinner at once and shows the shared loading dialog instead. Older pages should load one at a time and always move backwards, and the refresh spinner should stay on until the refresh finishes.

Older records load in ten-day windows behind a cursor, lastRecordDate. loadEarlierRecords asks for the window from ten days before the cursor up to the cursor. When the answer arrives, it replaces the cursor with the date parsed from last_before_record_date, or sets it to null if that value is empty. onRecordsLoaded appends the page and calls loadEarlierRecords again while fewer than ten records are held and the cursor is not null. The scroll listener on the NestedScrollView also calls loadEarlierRecords whenever the scroll offset equals the content height minus the viewport height.

The only guard in loadEarlierRecords is the null check on the cursor. The cursor moves only when an answer arrives, so two calls made before that answer build the same Calendar window and send two identical requests. The scroll listener can easily make such a second call, because nothing ties it to an outstanding request. If the offset matches the bottom on two scroll callbacks, say from a fling that settles there and then a small re-layout, two requests go out for the same dates. Both answers are then sorted and appended, and the list shows the same records twice. The second answer also overwrites the cursor the first answer set, which works only because both name the same date.

A smaller problem comes with the overlap. Both requests share the loadingDialog field. The first answer dismisses the dialog while the second request is still running. At the moment loadNewerRecords uses the same field, so a refresh and an older page running together have the same conflict.

The second weakness is in the loop in onRecordsLoaded. It assumes every answer moves the cursor backwards. Suppose the cursor is the 20th at midnight, parsed from an earlier answer. The request asks for the 10th to the 20th. If the server answers with no records and a last_before_record_date of the 20th again, the cursor stays where it was. With fewer than ten records held, onRecordsLoaded calls loadEarlierRecords, which sends the same request, and this repeats without end and without showing anything. Nothing in the client breaks this cycle.

The third point is the refresh. onRefresh calls loadNewerRecords and then calls setRefreshing(false) straight away, so the spinner vanishes before the request has been answered. Progress then shows in the modal loading dialog. That is the gesture with its feedback taken off, and it is why the two kinds of load share the dialog at all.

For the overlap, I am adding a loadingEarlier flag. loadEarlierRecords returns early while it is set, checked after the existing null-cursor check. The method sets it just before building the request and clears it at the top of the isDone branch, before the result code is checked, so a failed answer also frees it. The order matters: onRecordsLoaded runs inside that isDone branch and may call loadEarlierRecords to fill the list, so the flag has to be cleared before that happens. If it were cleared after onRecordsLoaded, the fill-up call would return early and paging would stop at the first short page.

I considered disabling the scroll listener while a request is out. That would cover only one of the two callers, though, and the loop in onRecordsLoaded reaches the same method. Putting the check inside loadEarlierRecords covers both callers and any future ones. I am leaving the exact-equality bottom test alone, because the flag already prevents the duplicates and changing the bottom test would alter when loads start for reasons unrelated to this problem.

For the cursor, I keep both ends of the requested window as final locals, windowEnd set to the cursor at send time and windowStart set to c.getTime(). The final requestRewardRecords call now formats these two values. That produces the same strings as before, because the cursor cannot change between computing the window and sending the request, and it lets the answer handler compare against exactly what was asked for. In the handler, the parsed date goes into a local first. If it is not null and not before windowEnd, it is replaced with windowStart, and only then assigned to lastRecordDate. An empty value still ends paging by setting the cursor to null, exactly as today. An unparseable date probably still yields null from DateUtil.parseDate and so still ends paging, though that depends on DateUtil and I have not checked it.

I chose to fall back to windowStart rather than end paging. The client has just covered the window from windowStart to windowEnd, so the next useful window ends at windowStart. Stopping entirely could hide older records that exist, just because the server gave a poor answer. With the fallback, every successful answer either moves the cursor back or ends paging. The fill-up loop therefore always terminates.

In the example above, the cursor is the 20th at midnight and the server names the 20th. Today the next request again asks for the 10th to the 20th. With the change, the 20th is not before windowEnd, so the cursor becomes the 10th and the next request asks for the last day of the previous month through the 10th. Now take the first request, where the cursor is new Date() at some hour on today's date. If the server names today's date at midnight, that date is before windowEnd and is accepted as it is. In that case nothing changes from today's behaviour, and the safeguard only applies when the server's date fails to move backwards at all.

For the refresh, I remove the setRefreshing(false) call from onRefresh and add a loadingNewer flag to loadNewerRecords. A second pull while one is in flight returns early. SwipeRefreshLayout probably does not fire onRefresh while it is refreshing anyway, but the guard costs nothing. The step no longer opens or dismisses the loading dialog. Its isDone branch clears the flag and stops the spinner before the result code is checked, so success, failure and an empty answer all end the spinner, and the error dialog still appears on failure. I drop the Getting branch, leaving only the isDone check, so refresh never touches loadingDialog and the dialog belongs only to older pages, which now load one at a time.

Several comments have to change: the javadoc on loadNewerRecords, the comment in onRefresh, the cursor comment that refers to c, and the scroll-listener comment, which should say the call also returns at once while an older page is loading. Callers see no change in API. The adapter constructor and the launching Intent depend on nothing here. The duplicate-dropping and prepending logic in loadNewerRecords stays as it is, as does the empty-view decision in onRecordsLoaded.

A test should pin down several behaviours. Two quick calls to loadEarlierRecords before any answer produce exactly one request. A failed answer leaves the cursor unchanged and allows the next call to send a request. An answer naming the cursor's own date moves the cursor to ten days earlier. An answer with an empty date still sets the cursor to null and shows the empty view when nothing is held. A refresh keeps setRefreshing true until the answer arrives and sets it false on both success and failure.

@@ -68,6 +68,19 @@
     private Date lastRecordDate;
     private boolean hasMore = true;
 
+    /**
+     * True while a request for an older window is in flight. Scrolling to the bottom and the
+     * top-up loop in onRecordsLoaded both go through loadEarlierRecords, and a second call made
+     * before the first answers would ask for the same window again from the same cursor.
+     */
+    private boolean loadingEarlier = false;
+
+    /**
+     * True while a pull-to-refresh request is in flight; the refresh spinner stays on for as long
+     * as this is set.
+     */
+    private boolean loadingNewer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,7 +142,9 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
                 {
                     // Bottom means the scroll offset equals the content height minus the viewport
-                    // height exactly; with a null cursor this call returns at once.
+                    // height exactly; with a null cursor, or while an older page is still being
+                    // loaded, this call returns at once, so repeated scroll events at the bottom
+                    // start only one request.
                     RewardScoreDetailActivity.this.loadEarlierRecords();
                 }
             }
@@ -141,11 +156,9 @@
             @Override
             public void onRefresh()
             {
+                // The spinner stays on until loadNewerRecords gets its answer, so it follows the
+                // request and takes the place of the loading dialog for refreshes.
                 RewardScoreDetailActivity.this.loadNewerRecords();
-
-                // The spinner is stopped in the same callback, so it does not follow the request;
-                // the loading dialog shows progress instead.
-                RewardScoreDetailActivity.this.refreshLayout.setRefreshing(false);
             }
         });
         this.refreshLayout.setEnabled(true);
@@ -206,6 +219,10 @@
     private void loadEarlierRecords()
     {
         if (this.lastRecordDate == null) return;
+        // Only one older window is asked for at a time; the flag is cleared when the answer
+        // arrives, whether it succeeds or fails.
+        if (this.loadingEarlier) return;
+        this.loadingEarlier = true;
         final TokenRequest request = new TokenRequest();
 
         // 每次向前查询 10 天
@@ -214,6 +231,10 @@
         // example, a cursor on the 20th asks for the 10th to the 20th.
         c.setTime(lastRecordDate);
         c.add(Calendar.DAY_OF_MONTH, -10);
+        // Both ends of the window are kept, so the answer can be checked against the cursor it
+        // was asked for.
+        final Date windowEnd = lastRecordDate;
+        final Date windowStart = c.getTime();
 
         request.steps.add(new RequestStep()
         {
@@ -227,21 +248,35 @@
                 else if (request.isDone())
                 {
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    // Cleared before onRecordsLoaded runs, so its top-up call can start the next
+                    // window.
+                    loadingEarlier = false;
 
                     if (request.resultCode == 10000)
                     {
-                        // The next cursor comes from the response rather than from c, so the
-                        // server sets where the next window ends; a null or empty value ends
-                        // paging.
+                        // The next cursor comes from the response rather than from the window
+                        // start, so the server sets where the next window ends; a null or empty
+                        // value ends paging.
                         String lastBeforeRecordDate = (String) request.extras.get("last_before_record_date");
+                        Date nextRecordDate;
                         if (TextUtils.isEmpty(lastBeforeRecordDate))
                         {
-                            lastRecordDate = null;
+                            nextRecordDate = null;
                         }
                         else
                         {
-                            lastRecordDate = DateUtil.parseDate(lastBeforeRecordDate);
+                            nextRecordDate = DateUtil.parseDate(lastBeforeRecordDate);
                         }
+
+                        // A named date that is not earlier than the cursor just used would ask for
+                        // the same window again, and onRecordsLoaded would keep asking while fewer
+                        // than 10 records are held. Such a date is replaced by the start of the
+                        // window just asked for, so every answer moves the cursor back.
+                        if (nextRecordDate != null && !nextRecordDate.before(windowEnd))
+                        {
+                            nextRecordDate = windowStart;
+                        }
+                        lastRecordDate = nextRecordDate;
 
                         ArrayList<RewardRecordInfo> list = (ArrayList<RewardRecordInfo>) request.extras.get("list");
                         // Sorted by RewardRecordInfo's natural order before it is appended.
@@ -256,15 +291,21 @@
             }
         });
 
-        AppManager.getInstance().getGrowthPlanModel().requestRewardRecords(request, DateUtil.dateFormat.format(c.getTime()), DateUtil.dateFormat.format(lastRecordDate));
+        AppManager.getInstance().getGrowthPlanModel().requestRewardRecords(request, DateUtil.dateFormat.format(windowStart), DateUtil.dateFormat.format(windowEnd));
     }
 
     /**
      * Uses the same model request as older pages with its own date range and leaves the cursor
-     * unchanged.
+     * unchanged. Progress is shown by the refresh spinner, which is stopped when the answer
+     * arrives.
      */
     private void loadNewerRecords()
     {
+        // A second pull while one is still in flight is ignored; the spinner is already showing
+        // for the first one.
+        if (this.loadingNewer) return;
+        this.loadingNewer = true;
+
         String startdate;
         // todayDate and endDate both hold today's date; the start is the day of records.get(0), or
         // today when nothing is held yet.
@@ -288,13 +329,12 @@
             @Override
             public void execute()
             {
-                if (request.state == OurRequest.ResRequestState.Getting)
+                if (request.isDone())
                 {
-                    loadingDialog = LoadingDialogHelper.showLoading(RewardScoreDetailActivity.this, loadingDialog);
-                }
-                else if (request.isDone())
-                {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    // The refresh spinner, not the loading dialog, shows this request's progress;
+                    // it is stopped once the answer is in, whatever the result.
+                    loadingNewer = false;
+                    refreshLayout.setRefreshing(false);
 
                     if (request.resultCode == 10000)
                     {
